What the interpolator reports about a running motion depends too much on the mode. In spring mode the scroll-end listener is called again on every frame after the spring has come to rest, and once more at the last frame. In decay mode getVelocity() always answers 0, even mid-scroll, and in the linear fallback the velocity is also 0 and the end is never announced. Whatever the mode, the listener should hear exactly once that a run has ended, and getVelocity() should give a meaningful speed in distance units per second. The interpolated values and the duration must stay as they are.

I start with what the class tells the outside world besides the progress value: an end-of-scroll callback and a velocity. Both are tied to the branch that computes the frame, and the branches disagree. The spring branch calls endScroll() whenever isAtRest is true for the current time, and separately when the fraction is 1. The decay branch calls it only at 1. The fallback at the end of getInterpolation returns t and calls nobody.

The repeated call is a plain consequence of the spring code. Being at rest is a state that persists, not an event, and nothing remembers that it has been announced. The comment above the check admits as much: the listener may be told once per frame after rest as well as at t == 1. A listener that settles a page or starts the next step has to defend itself against that.

The velocity gap is simpler. getVelocity asks the spring solver in SPLINE mode and returns 0 otherwise. A 0 during a decay scroll does not mean "unknown" to a caller, it means "standing still", which is wrong for nearly the whole curve. VivoPagerSnapHelper both sets mode 1 on its interpolator and reads getVelocity(), so a decay run there can be asked for its speed. How it uses the number still has to be checked, because it will now see a real one.

For the callback I want one place that sees every frame, whichever branch produced it. A small private method takes the fraction and whether the curve is finished there, remembers the fraction, and tells the listener if this run has not been announced yet. The spring, decay and linear paths all go through it, so the rule exists once. I put the calls in the two public curve methods rather than only in getInterpolation, since those methods can be called directly and notify the listener themselves today.

The harder question is when a run begins. initSpring is the obvious point: it restarts the solver, so it also clears the flag and the remembered fraction. But an interpolator can be replayed with the same distance without going through initSpring, and today the listener is told on each replay. A flag that only initSpring clears would silence the second pass. So I also rearm when the fraction moves backwards to a frame where the curve is not finished.

Both halves of that condition matter. If I rearmed on any unfinished frame, a spring that is judged at rest on one frame and just outside the tolerance on the next would be announced twice. If I rearmed on any step backwards, an animation played in reverse through the resting tail would announce the end on every frame of it. Requiring both avoids the two cases. One narrow case remains: a spring that is at rest from its very first frame, replayed without a fresh initSpring, is announced only the first time. I accept that, because such a run has no motion to finish.

The listener itself needs some care. If none is set when the curve ends, I do not mark the end as announced, so one attached during the resting tail is still told on the next frame, as it is now. If the listener is swapped for a different one, the flag is cleared for the same reason. The flag is set before endScroll() is called, not after. A callback that immediately starts a new distance then resets the state through initSpring, and nothing overwrites that reset when the callback returns.

Take a spring run where finalPosition is 500 and suppose the solver rests from t = 0.9 on, with frames at 0.9, 0.95 and 1. Under the present lines endScroll() runs three times: twice from the resting check and once from the t == 1 branch. Under the new lines the frame at 0.9 announces the end and the other two find the flag set, so it runs once. The returned values do not move, because the notification is separate from the arithmetic, and the "equilibrium at" message is still logged on each resting frame.

For the decay velocity I can be exact, because settleCurve is a closed formula. With x as the stretched input, the first branch is x - (1 - exp(-x)), whose slope is 1 - exp(-x). The second has slope exp(1 - x) times (1 - start). Each is multiplied by the stretch of 8 to get back to the original fraction. At the branch point both give 8 times 0.63212, about 5.057, so the velocity has no jump where the formula switches. I could instead take the difference between successive frames, but that needs two frames, depends on frame spacing and is noisy.

The slope is progress per unit of fraction. To make it distance per second I multiply by the distance and divide by the run length in seconds, which is finalPosition / 1000. That matches the spring side, where the fraction is turned into seconds the same way before the solver is asked. It assumes the animation is played over getFinalPosition() milliseconds. VivoPagerSnapHelper takes its duration from that getter, so the assumption probably holds in practice, and I state it in the method's comment because a caller using another duration would have to scale the result.

With a distance of 1000 and finalPosition at 500, the present getVelocity returns 0 at every decay fraction. With normalizeScale at about 1.0006, presumably the reciprocal of the curve's value at 1, the new code gives roughly 10120 units per second at t = 0.125, the fastest point, and about 504 at t = 0.5. Before the first frame it is 0, since the curve starts with zero slope. At 1 the formula would leave a small remainder of a few units per second, so I return 0 outright there: the run is over.

The linear fallback gets the same treatment at little cost. Its slope is 1, so the same example gives 2000 units per second until the end and 0 at the end. It also announces its end at t == 1, which is new for anyone who sets a mode other than the two named ones. A negative distance gives a negative velocity in both modes. The SPLINE answer still comes from the solver with the same argument, so spring callers see no change there.

The stretch of 8 and the value 0.36787944117f are now needed by both the curve and its slope, so I give them names instead of repeating the literals. If one copy were changed without the other, the velocity would quietly stop matching the motion. The arithmetic in settleCurve is otherwise the same, so the curve and its normalisation yield the values they do now. The comments that describe the per-frame notification and the moment the listener is told must also be corrected.

A test should count callbacks in spring mode over a full sweep of fractions and expect exactly one, then sweep again without a new distance and expect a second. The same count belongs in decay and linear mode. For velocity it should compare getVelocity() in decay mode with a finite difference of getDecayInterpolation scaled by the distance and duration, on both sides of t = 0.125, and expect 0 at t = 1. It should also attach a listener only after rest and check that it is still told once.

@@ -3,8 +3,9 @@
  * chosen by mode; SPLINE is the default because mode starts at 0. Constructors and setDistance
  * feed distance, velocity, tension and friction into initSpring. initSpring restarts the solver
  * and stores its duration plus 20 ms. getSpringInterpolation scales each fraction by that time and
- * divides the solver position by the travelled distance, and an optional ScrollEndListener is told
- * when the curve finishes.
+ * divides the solver position by the travelled distance. Every mode reports its frames to
+ * trackFrame, which tells an optional ScrollEndListener once per run that the curve has finished
+ * and keeps the fraction from which getVelocity works outside spring mode.
  */
 package app.interpolator;
 
@@ -19,6 +20,10 @@
 public class SpringInterpolator implements Interpolator {
   public static final int DECAY = 1;
   public static final int SPLINE = 0;
+  /** Factor by which settleCurve stretches its input; its branches meet at 1 / DECAY_STRETCH. */
+  private static final float DECAY_STRETCH = 8;
+  /** Value of settleCurve where its branches meet: 1/e == exp(-1). */
+  private static final float DECAY_KNEE = 0.36787944117f;
   /**
    * These fields are static and non-final, so the defaults are shared by every instance that uses
    * setDistance or the shorter constructors.
@@ -31,6 +36,12 @@
   private int mode;
   private final SplineSolver springModel = new SplineSolver(null);
   private float startOffset;
+  /** Distance of the current run, as last passed to initSpring. */
+  private float travelDistance;
+  /** Time fraction of the latest frame, 0 before the first frame of a run. */
+  private float lastFraction;
+  /** Whether the listener already knows that the current run has ended. */
+  private boolean endReported;
   private final SpringConfig springConfig = new SpringConfig(90.0, 20.0);
   protected float finalPosition;
   private ScrollEndListener scrollEndListener;
@@ -43,6 +54,10 @@
   }
 
   public interface ScrollEndListener {
+      /**
+       * Called once per run, on the first frame where the curve has finished. A run starts with a
+       * new distance, or when the time fraction goes back to a frame before the end.
+       */
       void endScroll();
   }
 
@@ -58,20 +73,28 @@
   private static float settleCurve(float t) {
     // Stretching the input by 8 moves the branch point to t = 0.125, where the two branches meet
     // at 1/e.
-    t *= 8;
+    t *= DECAY_STRETCH;
     if (t < 1) {
       return t - (1.0f - (float) Math.exp(-t));
     }
 
-    final float start = 0.36787944117f;   // 1/e == exp(-1)
     t = 1 - t;
-    return start + (1.0f - (float) Math.exp(t)) * (1.0f - start);
+    return DECAY_KNEE + (1.0f - (float) Math.exp(t)) * (1.0f - DECAY_KNEE);
+  }
+
+  /** Derivative of settleCurve with respect to its unstretched input. */
+  private static float settleCurveSlope(float t) {
+    // Both branches give about 5.057 at t = 0.125, so the slope has no jump there.
+    t *= DECAY_STRETCH;
+    if (t < 1) {
+      return DECAY_STRETCH * (1.0f - (float) Math.exp(-t));
+    }
+
+    return DECAY_STRETCH * (float) Math.exp(1 - t) * (1.0f - DECAY_KNEE);
   }
 
   public float getDecayInterpolation(float t) {
-    if (Float.compare(t, 1) == 0 && scrollEndListener != null) {
-      scrollEndListener.endScroll();
-    }
+    trackFrame(t, Float.compare(t, 1) == 0);
 
     t = settleCurve(t) * normalizeScale;
     // Skipping the offset at 0 keeps the curve starting exactly at 0.
@@ -85,23 +108,19 @@
 
   public float getSpringInterpolation(float t) {
     if (Float.compare(t, 1) == 0) {
-      if (scrollEndListener != null) {
-        scrollEndListener.endScroll();
-      }
+      trackFrame(t, true);
       return 1;
     }
     // Converts the fraction to seconds of spring time: with a 480 ms solver duration,
     // finalPosition is 500, so t = 0.5 gives 0.25 s.
     float interpTime = finalPosition * t / 1000;
     float interpvalue = springModel.getPosition(interpTime);
-    // This can hold on many frames, so the listener may be told once per frame after rest as well
-    // as at t == 1.
-    if (springModel.isAtRest(interpTime)) {
+    // This can hold on many frames; trackFrame tells the listener only about the first of them.
+    final boolean atRest = springModel.isAtRest(interpTime);
+    if (atRest) {
       SpringLog.logVerbose("VPInterpolator2", "equilibrium at" + interpTime);
-      if (scrollEndListener != null) {
-        scrollEndListener.endScroll();
-      }
-    }
+    }
+    trackFrame(t, atRest);
     // 拉动距离为 springModel.getFinalPosition() - springModel.getStartPosition()
     float v = Math.abs(springModel.getStartVelocity())
           + (springModel.getFinalPosition() - springModel.getStartPosition());
@@ -121,9 +140,38 @@
     return lastValue;
   }
 
+  /**
+   * Records a frame and tells the listener when it is the first finished frame of the run.
+   *
+   * @param t time fraction of the frame
+   * @param finished whether the curve has reached its end at that fraction
+   */
+  private void trackFrame(float t, boolean finished) {
+    // Going back to an unfinished frame means the curve is being replayed. Finished frames do not
+    // count, so a reversed animation does not report each frame of the resting tail.
+    if (t < lastFraction && !finished) {
+      endReported = false;
+    }
+    lastFraction = t;
+
+    if (finished && !endReported && scrollEndListener != null) {
+      // Set before the call, because the listener may start a new run from inside it.
+      endReported = true;
+      scrollEndListener.endScroll();
+    }
+  }
+
+  /**
+   * Returns the speed of the motion in distance units per second. Outside spring mode it belongs
+   * to the latest frame and assumes that the animation lasts getFinalPosition() milliseconds.
+   */
   public float getVelocity() {
     if (mode == SPLINE) return springModel.getVelocity(-1);
-    return 0;
+    // The decay curve still has a tiny slope at 1, but the run is over there.
+    if (lastFraction >= 1) return 0;
+
+    final float slope = mode == DECAY ? settleCurveSlope(lastFraction) * normalizeScale : 1;
+    return slope * travelDistance * 1000 / finalPosition;
   }
 
   public SpringInterpolator(float distance, int velocity, double tension, double friction) {
@@ -139,10 +187,16 @@
   public float getInterpolation(float t) {
     if (mode == SPLINE) return getSpringInterpolation(t);
     if (mode == DECAY) return getDecayInterpolation(t);
+    // Any other mode is linear and ends with the animation itself.
+    trackFrame(t, Float.compare(t, 1) == 0);
     return t;
   }
 
   public void setScrollEndListener(ScrollEndListener listener) {
+    // A different listener has not heard about the end of the current run yet.
+    if (listener != scrollEndListener) {
+      endReported = false;
+    }
     this.scrollEndListener = listener;
   }
 
@@ -175,5 +229,10 @@
     springModel.start(0, distance, startVelocity, springConfig, mass, customDlampingRatio);
     final float endOffest = springModel.getDurationMs();
     finalPosition = endOffest + 20.0f;//在endOffset的基础上加20
+
+    // The solver starts over, so a new run begins here.
+    travelDistance = distance;
+    lastFraction = 0;
+    endReported = false;
   }
 }
